Hot-water commands can overlap. If the user changes the hot-water setting several times before the first reply comes back, every change goes out as its own request at once. The replies can then arrive in any order, so the device may end up in a state other than the one last chosen. The view also gets a loading call and a success message for each request. Commands should go out one at a time. Changes made while a reply is pending should collapse into the newest one, sent after that reply.

Today setHotWater is a straight pipe. Each call hands its DeviceParam to mModel.sendDeviceCommand, subscribes on Schedulers.io(), and calls mRootView.c() on subscribe. The result comes back on the main thread to an ErrorHandleSubscriber. Nothing in the presenter remembers that a request is already on its way. Two calls a moment apart give two independent subscriptions, and both are live at the same time.

For a toggle-like device setting that is a real weakness. Suppose the user flips hot water on, off and on again quickly. That produces three concurrent commands. The io scheduler gives no ordering guarantee, and neither does the network or the server. The device could finish in the "off" state even though "on" was the last thing asked for. The view side is noisy as well. Every request calls c() on subscribe and b() on its reply. Every success shows set_success, posts AppEvents.Event.HOME_DATA_SYNC and runs either refreshDevices() or a(). So one burst of taps becomes three toasts, three sync events and three refreshes.

What I want is one command in flight at a time. While it is pending, newer requests are not sent. Only the most recent of them is remembered, with its own canRefresh flag. When the pending reply has been handled, successfully or not, that remembered command goes out. Intermediate states nobody asked to keep are dropped. That is the right policy for a setting where only the last requested value matters.

The code already points to where the gate belongs. setHotWater is the only public entry point, and the subscriber's callbacks are where a request ends. So setHotWater becomes a thin front. If a command is in flight, it stores param and canRefresh in two fields and returns. Otherwise it calls a private sendHotWater holding the existing chain unchanged. sendHotWater marks the command as in flight before building the chain. The subscriber then releases it.

For the release point I use onComplete rather than onNext. A reply normally arrives as onNext followed by onComplete. Releasing in onComplete lets onNext finish all its view work first: b(), the toast, the event post and the canRefresh branch. Only after that does the next command start and call c() again. It also covers a sequence that completes without emitting, which would otherwise leave the gate shut. onError is the other terminal path, so it releases too, after its existing b() and showError call. ErrorHandleSubscriber probably gives onComplete an empty default, so overriding it and calling super keeps whatever it does.

I considered dropping commands outright while one is pending. That would lose the user's last choice, which is exactly what I am trying to protect. I also considered queueing every command in order. That keeps the noisy behaviour and just makes it slower. Disposing the older subscription when a new command arrives looks tempting too. But the request has probably already reached the device, so disposing would only hide its reply, not cancel it. Latest-wins with one slot is the smallest state that keeps the final device state correct.

The release logic lives in a small sendPending helper. It clears the in-flight flag, reads pendingParam, and returns if there is nothing waiting. Otherwise it clears the slot and calls sendHotWater with the held param and flag. Clearing the slot before sending matters. sendHotWater sets the flag again right away, so a setHotWater arriving after that is held against the new request, not the finished one.

Threading stays simple. The replies are delivered after observeOn(AndroidSchedulers.mainThread()), so onNext, onComplete and onError all run on the main thread. setHotWater is probably called from the view on the main thread as well. With every read and write of the three fields on one thread, plain fields are enough. I note that assumption next to the field so nobody later calls setHotWater from a worker thread without thinking about it.

On an error I still send the held command. The failed one was superseded anyway, and the held one is the state the user wants now. Sending it gives the device a second chance at the right value instead of leaving a stale failure as the last word. The user still sees the showError toast for the failed request, exactly as today.

onDestroy needs to forget the held command and reset the flag, next to the existing nulling of rxErrorHandler and the others. Otherwise a late terminal callback could start a fresh request against a torn-down presenter. j.a(mRootView) probably binds the subscription to the view's lifecycle, so such a callback is unlikely. Still, an empty slot makes sendPending do nothing in that case. If the lifecycle binding disposes a request without a terminal event, the flag stays set. But the presenter is on its way out then, and onDestroy resets it.

The constructor and the public setHotWater signature stay as they are. The Dagger factory building the presenter with its six arguments, and the activity injector taking a Provider of it, need nothing new. Of the existing comments, only the header comment and the setHotWater javadoc change. Today the header says the class sends one command per call and the javadoc does not mention holding, so both must describe the new behaviour.

Take three calls before any reply: setHotWater(p1, false), setHotWater(p2, false), setHotWater(p3, true). Today that gives three requests, three c() calls and replies in any order. If all three succeed there are three set_success toasts and three HOME_DATA_SYNC posts, and a() runs twice and refreshDevices() once, in whatever order the replies land. With the change, p1 goes out at once. p2 is held and then replaced by p3. When p1 replies successfully, onNext calls b(), shows set_success, posts the sync event and calls a(). Then onComplete sends p3, which calls c() again, and its success ends with refreshDevices(). Two requests instead of three, strictly in order. A single call with nothing pending behaves exactly as before.

A test should pin down five things. First, a second call while the first is pending does not reach sendDeviceCommand. Second, only the last held param is sent, with its own canRefresh. Third, the held param goes out after both a successful reply and an error. Fourth, a call after the reply goes out immediately. Fifth, onDestroy discards a held command so nothing more is sent.

@@ -1,5 +1,7 @@
 /*
- * Sends one hot-water command through mModel.sendDeviceCommand. The request is subscribed on
+ * Sends hot-water commands through mModel.sendDeviceCommand, one at a time. A command asked for
+ * while another is still awaiting its reply is held back, and only the most recent held command
+ * is sent once that reply (or its error) has been handled. Each sent request is subscribed on
  * Schedulers.io() and calls mRootView.c() when subscribed. It then delivers on the Android main
  * thread through j.a(mRootView) to an ErrorHandleSubscriber built on rxErrorHandler. On success
  * the view gets set_success, HOME_DATA_SYNC is posted and one of two view calls follows; failures
@@ -44,6 +46,17 @@
     private Application application;
     private c_2 appManager;
     private e_2 imageLoader;
+    /**
+     * True from the moment a command is sent until its reply or error has been handled. Only
+     * touched on the main thread, where setHotWater is expected to be called and replies arrive.
+     */
+    private boolean commandInFlight;
+    /**
+     * The newest command asked for while another was in flight, or null when none is waiting.
+     * Older held commands are replaced, since only the last requested state matters.
+     */
+    private DeviceParam pendingParam;
+    private boolean pendingCanRefresh;
 
     /**
      * Stores the injected collaborators only; no command is sent until setHotWater is called.
@@ -60,6 +73,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingParam = null;
+        this.commandInFlight = false;
         this.rxErrorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
@@ -69,8 +84,21 @@
     /**
      * canRefresh picks the follow-up after a success: mRootView.refreshDevices() when true,
      * mRootView.a() when false. HOME_DATA_SYNC is posted in both cases.
+     * <p>
+     * If an earlier command is still awaiting its reply, this one is held and sent after that
+     * reply arrives; a later call before then replaces it, so only the latest held command is sent.
      */
     public void setHotWater(DeviceParam param, boolean canRefresh) {
+        if (commandInFlight) {
+            pendingParam = param;
+            pendingCanRefresh = canRefresh;
+            return;
+        }
+        sendHotWater(param, canRefresh);
+    }
+
+    private void sendHotWater(DeviceParam param, boolean canRefresh) {
+        commandInFlight = true;
         // param is passed on unchanged; this method adds nothing to it.
         mModel.sendDeviceCommand(param)
                 .subscribeOn(Schedulers.io())
@@ -113,7 +141,31 @@
                         // There is no reply body on an error, so null is passed; the cast selects
                         // the BaseJson overload of showError.
                         ToastUtils.showError((BaseJson) null);
+                        // The held command is still the state the user wants, so it goes out even
+                        // though this one failed.
+                        sendPending();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Runs after onNext has finished its view calls, so the next command's
+                        // mRootView.c() follows this reply's mRootView.b().
+                        sendPending();
                     }
                 });
     }
+
+    /**
+     * Ends the current command and, if another was held meanwhile, sends the newest one.
+     */
+    private void sendPending() {
+        commandInFlight = false;
+        DeviceParam next = pendingParam;
+        if (next == null) {
+            return;
+        }
+        pendingParam = null;
+        sendHotWater(next, pendingCanRefresh);
+    }
 }
